On the account help screen, the bottom panel slides in or out on any scroll event, however small. A finger that wavers by a few pixels while someone reads is enough to hide the panel and bring it straight back, which is distracting and makes anything in the panel hard to tap. The panel should change state only after the page has clearly moved in one direction, and small back-and-forth movement should leave it alone. Whenever the reader arrives at the top of the page, the panel should be showing, even if the final upward movement was short.

The listener in `onCreate` decides from a single event. `onScrolled` compares `dx` with `dy`: when `dx` is greater it asks `animateHelpPanel` to hide the panel, and in every other case it asks for the panel to be shown. Nothing remembers earlier events, so the size of a movement has no influence and only its sign counts.

That is the cause of the flicker. Take an event with `dx` 3 and `dy` 0 while the panel is showing: 3 is greater than 0, so the panel hides. If the next event has `dx` 0 and `dy` 2, the comparison fails and the panel is shown again. Five pixels of wavering have started two animations. The visibility check described in the header comment only helps with repeated events in the same direction, so it does nothing for alternating ones.

What I need is a distance rather than a sign. The present comparison already contains one: `dx > dy` is the same question as whether `dx - dy` is positive. If I pass that difference on, the existing meaning of the two directions is kept exactly, with positive values leading to hiding and negative values to showing. I don't have to reinterpret what `ScrollWebView` puts into the two parameters, which matters because their names alone don't settle it.

I keep the running distance in `scrollTravel`. A plain sum would be wrong, though. After 500 pixels towards hiding, the reader would have to scroll back more than 500 before the panel returned. So the distance starts over from the new event when the sign flips, and otherwise it adds up. An event with a difference of zero leaves it as it is. This rule goes into `nextScrollTravel`, which takes two numbers and returns one, so it can be checked without an activity.

For the limit I use the platform's `scaledTouchSlop`, read through `ViewConfiguration`. It is the distance Android itself uses to tell a wavering finger from a deliberate scroll, and it is already scaled to the screen density. A fixed pixel count would feel different from one device to another, and a dp constant of my own would need tuning for no clear gain. Another option is to ignore any single event below the limit, but a slow and steady scroll consists of many small events, and the panel would then never react to it.

Here is the same input with the new rule, assuming a slop of 16 pixels. The difference of 3 gives a travel of 3, and the following difference of -2 reverses the direction and gives -2. Neither passes the limit, so the panel stays put. If two events of `dx` 10 and `dy` 0 follow, the first reverses the direction again and gives 10, and the second gives 20. Since 20 is greater than 16, the panel hides at that point. Further events in that direction keep the travel above the limit and ask for the same state, which `animateHelpPanel` skips.

The limit creates one new gap, at the top of the page. Suppose the panel is hidden and the reader is only 9 pixels from the top. Scrolling there gives a travel of -9, which doesn't pass -16, and no further upward movement is possible, so the panel would stay hidden. Under the present code that small movement does show it. `onScrollTop` is empty today, and I use it to close the gap: it sets the travel back to 0 and shows the panel. By its name it probably fires on arrival at the top, but that still has to be checked in `ScrollWebView`.

I leave `onScrollBottom` empty. Showing the panel there looks tempting, but a downward scroll that hides the panel would then bring it straight back at the end of the page, which is the same restlessness in another place. A related point needs checking on a device: if hiding the panel makes the web view taller, the page may shift near its end and produce an opposite event larger than the slop.

One small difference follows from using a distance. An event where `dx` equals `dy` currently counts as a request to show the panel, and from now on it means no movement and changes nothing. I think that is right, because such an event says nothing about direction. `animateHelpPanel` gets the same kind of arguments as before, and `MultiClickListener`, which casts its item to this activity, is unaffected.

Tests should pin down `nextScrollTravel` first: 10 and 10 give 20, 500 and -2 give -2, -9 and 4 give 4, and any travel with 0 is unchanged. For the screen itself, a test should check that a travel equal to the slop leaves the panel alone while one pixel more moves it, in both directions. It should also check that `onScrollTop` shows a hidden panel after a short upward movement.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a scroll-aware web view, with an image that closes the screen and a rounded
  * bottom panel that slides in or out as the page scrolls. The view binding is built lazily from
- * the inflated layout the first time a view is touched. Each scroll event goes through the
- * companion's animateHelpPanel. It reads the panel's current visibility first, so repeated events
- * in the same direction start no new animation.
+ * the inflated layout the first time a view is touched. Scroll events add up to a distance that
+ * starts over when the direction reverses, and the panel moves only once that distance passes the
+ * platform's touch slop; reaching the top of the page always brings the panel back. Each move goes
+ * through the companion's animateHelpPanel. It reads the panel's current visibility first, so
+ * repeated events in the same direction start no new animation.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -46,6 +49,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Distance in pixels that the page has to move in one direction before the panel reacts
+    private val panelScrollSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Distance scrolled since the direction last changed: positive values lead towards hiding the
+    // panel, negative values towards showing it.
+    private var scrollTravel = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.apply {
@@ -55,24 +67,42 @@
         }
         binding.webView.loadUrl("http://accounts.example/#/index?refs=commissionex")
         binding.webView.setOnScrollChangeListener( object : ScrollWebView.ScrollListener {
-            override fun onScrollTop() {}
+            override fun onScrollTop() {
+                // The last stretch up to the top can be shorter than the slop, so the panel is
+                // shown here whatever the distance was.
+                scrollTravel = 0
+                animateHelpPanel(this@CreateAccountHelpActivity, true)
+            }
 
             override fun onScrollBottom() {}
 
             override fun onScrolled(dx: Int, dy: Int) {
-                // A scroll whose dx exceeds dy hides the panel and any other shows it: dx 0, dy 12
-                // shows it, while dx 0, dy -12 gives 0 > -12 and hides it.
-                if(dx > dy) {
-                    animateHelpPanel(this@CreateAccountHelpActivity, false)
-                } else {
-                    animateHelpPanel(this@CreateAccountHelpActivity, true)
-                }
+                // A dx above dy counts towards hiding the panel and a dx below dy towards showing
+                // it: dx 0, dy 12 gives -12, while dx 0, dy -12 gives 12.
+                trackPanelScroll(dx - dy)
             }
         })
     }
 
 
+    // Adds one scroll event to the distance and moves the panel once the distance passes the slop
+    private fun trackPanelScroll(delta: Int) {
+        scrollTravel = nextScrollTravel(scrollTravel, delta)
+        if (scrollTravel > panelScrollSlop) {
+            animateHelpPanel(this, false)
+        } else if (scrollTravel < -panelScrollSlop) {
+            animateHelpPanel(this, true)
+        }
+    }
+
     companion object {
+
+        // Returns the distance after one more event. An event against the current direction starts
+        // the distance over, so turning back never has to undo a long scroll first.
+        internal fun nextScrollTravel(travel: Int, delta: Int): Int {
+            val isReversed = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+            return if (isReversed) delta else travel + delta
+        }
 
         // Slides the bottom panel in or out, skipping when it is already in the wanted state
         @JvmStatic
